The single-item publish screen forgets the user's work whenever it is recreated, for example after a rotation or when the system rebuilds it after reclaiming the process. A finished video upload is started again from scratch. The picked item, the packing choice and a hand-picked address are lost. In edit mode the ad is fetched again and overwrites anything the user had changed. After recreation the screen should come back as the user left it, and only an upload or ad load that had not finished should run again. This avoids wasted uploads and silently lost input.

Today `init` ignores its `savedInstanceState` and calls `initView`, which always calls `getIntentValue` first. That method reads `advId` and either fetches the ad through `advershow` or builds an `UploadVideoUtil` and calls `startPublish` on the local `videoPath`. Every recreation of the activity therefore repeats one of these two actions. Nothing the user picked is written out, because there is no `onSaveInstanceState` override. On a fresh instance `mVideoPath`, `mCoverPath`, `packing` and `mGoodsList` all start at their initial values again.

Here is a concrete case under the present lines. In new mode the upload finishes, the callback sets `mVideoPath` to the remote path, the user taps the second packing button so `packing` is "散装", picks an item, and then rotates the device. The new instance starts the upload again and leaves `mVideoPath` null. `packing` is back to "". `mGoodsList` is a fresh empty `ArrayList`, and the address falls back to the last location fix even if the user had chosen another place on the map. A quick tap on save now shows "请上传广告视频" even though the video was already on the server. If the new upload later fails, the earlier upload is simply lost.

Edit mode has a similar problem. Say `advId` is 5, the ad has loaded, and the user picks a different address in the map picker before rotating. The recreated screen calls `advershow` again. Its callback writes the ad's own address, coordinates, item and range boxes back into the form and throws away the user's changes.

How often this happens depends on whether the manifest lets the activity handle configuration changes itself. I can't rule recreation out, and process death triggers it regardless, so the screen should save and restore its own state.

I want to save exactly the state the fields hold: `mAdvId`, the two remote paths, `mAddress`, `mX`, `mY`, `packing` and the goods list, all in `onSaveInstanceState`. The goods entries already travel through `getSerializableExtra` in `onActivityResult`, so the list can go into the bundle with `putSerializable`. I only write it when `mGoodsList` is an `ArrayList`, which also covers a null list. The range `EditText`s and the note box carry ids, so the framework should restore their text itself. Plain `TextView`s do not keep their text by default, so `addressView` and `comroleSelectView` must be set again by hand.

On the restore side, `initView` receives the bundle. When the bundle is null it keeps the current flow of `getIntentValue` followed by the location prefill. When a bundle is present it skips `getIntentValue` and applies the saved state after the location block, so saved values win over the current fix. A saved address is applied only when it is non-empty. Otherwise a null that was saved before any fix arrived would wipe out a fix that exists now. I move `mGoodsList = new ArrayList<>()` ahead of the branch. `advershow` only touches the list in its asynchronous callback, so this changes nothing on the fresh path.

One case needs care: a recreation that happens before the upload callback or the ad load has finished. In that case the saved `mVideoPath` is empty. I deal with it by falling back to `getIntentValue`, which re-reads `advId` from the intent, restarts the upload or refetches the ad, and shows the local preview exactly as a fresh start would. When the remote path is known, I load `mCoverPath` into `videoCoverView` with the same `qunongt` error image that `advershow` uses. The upload callback of the old instance will probably still fire into that dead instance's fields. That is harmless, but the file can be uploaded twice when recreation interrupts an upload, and I accept that as the price of not depending on the old instance.

Restoring the packing choice means highlighting the right button. That highlight code already appears six times, three times in the click handler and three times in `advershow`. A third copy for restore would be worse. So I add one helper that maps a label to its button, calls `cleanBtn`, stores the label in `packing` and applies the selected style. It is used by the three click cases, by `advershow` and by the restore path. For a label matching none of the three buttons, including null, the helper returns early and changes nothing. That matches what `advershow` does today for unknown labels, and it makes restoring an empty `packing` a no-op.

There is one small behaviour change in `advershow`. It now calls `cleanBtn` before highlighting, where today it only highlights. On a freshly inflated layout this should look the same, provided the layout's unselected style matches `cleanBtn`'s white background and theme-colored text, which I expect but should check in the layout. If the user tapped a packing button before the ad arrived, the old code left two buttons highlighted while `packing` held only the ad's label. The new code shows the one button that matches `packing`.

Why not declare `configChanges` in the manifest or keep a retained holder instead? Both lie outside this class. The manifest route also does nothing for process death. Re-reading everything from the intent cannot work either, because the remote paths and the user's picks only exist in memory. The saved-state bundle is what `init` is already handed, so using it keeps the change inside this screen.

Several comments become wrong and need updating. The field comments on `packing`, on `mX`/`mY` and on `mVideoPath`/`mCoverPath` list where their values come from, and restored state is now one more source. The comment above the location prefill says address and coordinates stay null until the map picker or a loaded ad fills them, and a restored value can now fill them too. The comment that explained why `getIntentValue` runs first now has to describe the branch.

Tracing the earlier examples under the new lines: in the new-mode case, the recreated screen keeps `mVideoPath` and `mCoverPath` and starts no upload. `packing` is "散装" with `typeBtn2` highlighted, `mGoodsList` holds the picked item with its name in `comroleSelectView`, and the map-picked address and coordinates are kept, so save goes straight to `ContentV1Api.releases`. In the edit case with `advId` 5, no second `advershow` runs, and the user's chosen address survives together with the loaded item and the range boxes.

A Robolectric test should recreate the activity in four situations. After a completed upload callback, `mVideoPath` must survive and `startPublish` must not be called again. With the remote path still empty, the upload must restart. In edit mode after a successful load, `advershow` must not run again and `mGoodsList` must still hold exactly one entry. Finally, a saved `packing` of "可定装" must leave only `typeBtn3` in the selected style, while an empty `packing` must leave every button unselected.

@@ -104,37 +104,51 @@
     private List<GoodListInfo.ResultBean.Datano2Bean> mGoodsList;
     /**
      * Packing label sent as the seventh field of the content string. It stays empty until a type
-     * button is pressed or a loaded ad supplies a known label.
+     * button is pressed, a loaded ad supplies a known label or saved state restores one.
      */
     private String packing="";
     /**
      * mX holds the latitude and mY the longitude, both as strings, whether they come from the
-     * location fix, the map picker or a loaded ad.
+     * location fix, the map picker, a loaded ad or restored state.
      */
     private String mAddress,mX,mY;
     /**
-     * Remote paths, null until the upload callback or advershow sets them. addAdver and the cover
-     * tap both check mVideoPath for this.
+     * Remote paths, null until the upload callback, advershow or restored state sets them.
+     * addAdver and the cover tap both check mVideoPath for this.
      */
     private String mVideoPath,mCoverPath;
     private AdvershowInfo mAdvershowInfo ;
+    /**
+     * Keys for the form state kept across recreation of the screen, so a finished upload or a
+     * loaded ad is not started again and the user's picks are not lost.
+     */
+    private static final String STATE_ADV_ID = "state_adv_id";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_PACKING = "state_packing";
+    private static final String STATE_GOODS = "state_goods";
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_single;
     }
     @Override
     protected void init(Bundle savedInstanceState) {
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTopTitle("拍单品",true);
         setFinishBtn();
         setTopBlackBg(true);
-        // Reads advId first, so this call decides between uploading a new video and loading an
-        // existing ad.
-        getIntentValue();
         mGoodsList =new ArrayList<>();
+        // A fresh start reads advId, so this call decides between uploading a new video and
+        // loading an existing ad. A recreated screen takes its state from savedInstanceState below.
+        if(savedInstanceState==null){
+            getIntentValue();
+        }
         typeBtn1.setOnClickListener(onClickListener);
         typeBtn2.setOnClickListener(onClickListener);
         typeBtn3.setOnClickListener(onClickListener);
@@ -143,13 +157,18 @@
         comroleSelectView.setOnClickListener(onClickListener);
         addressView.setOnClickListener(onClickListener);
         // Prefills the address from the last location fix. If there is no fix, address and
-        // coordinates stay null until the map picker returns or an edited ad's own address loads.
+        // coordinates stay null until the map picker returns, an edited ad's own address loads or
+        // a saved address is restored.
         if(MainActivity.mAMapLocation!=null){
             addressIamge.setBackgroundResource(R.mipmap.dw1);
             mAddress = MainActivity.mAMapLocation.getAddress();
             mX = MainActivity.mAMapLocation.getLatitude() + "";
             mY = MainActivity.mAMapLocation.getLongitude() + "";
             addressView.setText(mAddress);
+        }
+        // Saved values replace the location prefill, because they are what the user last had.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
         }
     }
 
@@ -189,24 +208,14 @@
                     }
                     break;
                 case R.id.type_btn_1:
-                    // Resets all three buttons to the unselected style before one is highlighted,
-                    // so only the last pick shows as selected and packing holds that pick.
-                    cleanBtn();
-                    packing="通用";
-                    typeBtn1.setTextColor(getResources().getColor(R.color.white));
-                    typeBtn1.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
+                    // Only the last pick shows as selected and packing holds that pick.
+                    selectPacking("通用");
                     break;
                 case R.id.type_btn_2:
-                    cleanBtn();
-                    packing="散装";
-                    typeBtn2.setTextColor(getResources().getColor(R.color.white));
-                    typeBtn2.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
+                    selectPacking("散装");
                     break;
                 case R.id.type_btn_3:
-                    cleanBtn();
-                    packing="可定装";
-                    typeBtn3.setTextColor(getResources().getColor(R.color.white));
-                    typeBtn3.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
+                    selectPacking("可定装");
                     break;
                 case R.id.video_cover_view:
                     // mVideoPath is empty while the upload is still running, so there is nothing
@@ -366,21 +375,9 @@
                         diameterMinView.setText(split[4]);
                         diameterMaxView.setText(split[5]);
                         String  packing6=split[6];
-                        // A label matching none of the three buttons leaves packing empty and no
-                        // button highlighted.
-                        if(packing6.equals("通用")){
-                            packing="通用";
-                            typeBtn1.setTextColor(getResources().getColor(R.color.white));
-                            typeBtn1.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
-                        }else if(packing6.equals("散装")){
-                            packing ="散装";
-                            typeBtn2.setTextColor(getResources().getColor(R.color.white));
-                            typeBtn2.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
-                        }else if(packing6.equals("可定装")){
-                            packing="可定装";
-                            typeBtn3.setTextColor(getResources().getColor(R.color.white));
-                            typeBtn3.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
-                        }
+                        // A label matching none of the three buttons leaves packing and the
+                        // buttons as they are.
+                        selectPacking(packing6);
                         dayMinView.setText(split[7]);
                         dayMaxView.setText(split[8]);
                         cycleMinView.setText(split[9]);
@@ -418,6 +415,55 @@
     }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADV_ID, mAdvId);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_X, mX);
+        outState.putString(STATE_Y, mY);
+        outState.putString(STATE_PACKING, packing);
+        if(mGoodsList instanceof ArrayList){
+            outState.putSerializable(STATE_GOODS, (ArrayList<GoodListInfo.ResultBean.Datano2Bean>) mGoodsList);
+        }
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. If the remote video path was not
+     * known yet, the upload or the ad load had not finished, so it is started again from the
+     * intent.
+     */
+    private void restoreState(Bundle state) {
+        mAdvId = state.getInt(STATE_ADV_ID, 0);
+        mVideoPath = state.getString(STATE_VIDEO_PATH);
+        mCoverPath = state.getString(STATE_COVER_PATH);
+        // An empty saved address keeps the current location prefill.
+        String address = state.getString(STATE_ADDRESS);
+        if(!TextUtils.isEmpty(address)){
+            mAddress = address;
+            mX = state.getString(STATE_X);
+            mY = state.getString(STATE_Y);
+            addressView.setText(mAddress);
+            addressIamge.setBackgroundResource(R.mipmap.dw1);
+        }
+        ArrayList<GoodListInfo.ResultBean.Datano2Bean> goods =
+                (ArrayList<GoodListInfo.ResultBean.Datano2Bean>) state.getSerializable(STATE_GOODS);
+        if(goods!=null){
+            mGoodsList = goods;
+            if(mGoodsList.size()!=0){
+                comroleSelectView.setText(mGoodsList.get(0).getGoodname());
+            }
+        }
+        selectPacking(state.getString(STATE_PACKING));
+        if(TextUtils.isEmpty(mVideoPath)){
+            getIntentValue();
+        }else {
+            Glide.with(mContext).load(mCoverPath).error(R.mipmap.qunongt).into(videoCoverView);
+        }
+    }
+
     /**
      * Returns all three packing buttons to the unselected background and theme-colored text. It
      * does not clear packing.
@@ -431,4 +477,25 @@
         typeBtn3.setTextColor(getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * Stores the packing label and highlights its button after resetting all three. A label
+     * matching none of the buttons, or null, leaves packing and the buttons unchanged.
+     */
+    private void selectPacking(String label){
+        Button selected;
+        if("通用".equals(label)){
+            selected=typeBtn1;
+        }else if("散装".equals(label)){
+            selected=typeBtn2;
+        }else if("可定装".equals(label)){
+            selected=typeBtn3;
+        }else {
+            return;
+        }
+        cleanBtn();
+        packing=label;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_theme_30dp));
+    }
+
 }
